The follow button's label does not reliably match whether the user is followed. After a successful follow or unfollow, the view model emits no new label. When a request is refused, the label always goes to the follow state, so a refused unfollow shows a still-followed user as not followed. A request that ends in an error emits no label at all.

The label should show the requested state after success, and the state before the click after a refusal or an error. A late result must not relabel another user or override a newer click. The redirect to login on refusal stays.

The follow button's state leaves this view model through `followTextSubject`, a `Pair` of a Boolean for "followed" and the matching label. Today it is fed when a `User2` is passed in, when a user has been fetched by id, and when a follow request comes back with `false`. The first two places compute the pair correctly from `user.following == true`. The problem lies in what happens after a click.

The subscriber of the follow chain acts only when `success` is `false`. In that case it emits `false` with `R.string.button_follow`, whichever way the click went, and then triggers `goLoginSubject`. When `success` is `true` it does nothing, so the last emitted label is still the one from before the click. An error is routed into `neverError(error)`, so the subscriber gets no result to act on and again no label is emitted.

Take a user with id 7 who is followed, so the last pair is `true` with the unfollow label. The view calls `clickFollow(false)` and the use case answers `true`. Under the present lines, `enableFollowSubject` emits `false` and later `true`, and `followTextSubject` stays silent, so the last label the view received still offers to unfollow. With the new lines the view also receives `false` with the follow label, which is now the correct state.

Now let the same request be refused, so the use case answers `false`. Today the view receives `false` with the follow label, although user 7 is still followed. A further click would then ask to follow somebody who is already followed. With the new lines the pair is `true` with the unfollow label, and the login redirect follows as before. For a refused follow, where `follow` is `true`, both versions give `false` with the follow label, so that case does not change.

The rule behind this is small. The requested state is `follow`, and a click on a two-state button means that the state before it was `!follow`. Success therefore shows `follow`, and a refusal or an error shows `!follow`. I do not need to store the previous state separately, because the click already implies it.

I handle the outcome inside `flatMapMaybe`, with `doOnSuccess` and `doOnError` on the request itself. The subscriber only sees `success` and no longer knows what was asked for, which is probably how the fixed `false` came about. I could carry the requested value downstream in a pair, but that would still miss errors, since `neverError` comes before the subscriber. Inside the lambda, `follow` is in scope for both endings, and the subscriber is left with the login redirect alone.

An error is less certain than a refusal, because a request can take effect even though its answer gets lost. Returning to the state before the click is still the better choice: the view model has no confirmation of anything else, and the user can simply click again. The error itself continues into `neverError(error)` exactly as it does now, so its reporting is untouched, and it does not trigger the login redirect.

Emitting more often makes late results matter more. `latestUserId` changes as soon as another user is passed in or requested by id, and a running follow request is not cancelled by that. If user 7's request ends while user 9 is shown, an unguarded emission would put user 7's state on user 9's button, which a refusal can already do today. I therefore keep the user id with each request and emit only while it still equals `latestUserId`.

Repeated clicks need the same care, since `flatMapMaybe` lets their requests overlap. Suppose `clickFollow(true)` is followed by `clickFollow(false)`, and the answer to the first arrives last. Without a check the label would end on the followed state, although the newest request was an unfollow. A counter that increases with every click lets only the newest request set the label. I prefer that to `switchMap`, which would dispose a request already on its way, and to queueing the requests, which would change when they are sent.

The label lookup now exists twice as the same `if` and `else`, once per way of showing a user, and the outcome of a click would add another use. I move it into a local function in `init`, next to `latestUserId`, where the constructor's `context` is already in scope without becoming a property. A second local function sets visibility and label for a newly shown user. It takes the id and the Boolean, so a null `following` still counts as not followed, and the visibility is still emitted before the label.

The order of the outputs deserves attention. `doFinally` sits upstream of the new callbacks and runs after the terminal signal has been passed on, so for a normal ending the label arrives before `enableFollowSubject` emits `true`. The button thus becomes clickable with the right text already on it. On a refusal the label also still precedes `goLoginSubject`. The new callbacks run on the thread on which the use case delivers its result, as `doFinally` does already.

On the caller's side, `FollowUserAdapter` passes `checked` to `clickFollow`, and `FollowCheckedBinder` receives the pair. If the binder sets the checked state in a way that fires the click listener, a refused unfollow would send another request. It probably avoids this already, because showing a followed user emits `true` today and would otherwise send a follow request at once. That still has to be checked, since a refusal can now emit `true` as well. After a success the pair matches the value the view just sent, so it should cause no further click.

I do not feed the label from the live user subscription as well. That would reflect follows made elsewhere, but an update carrying an older `following` value could overwrite the result of a click that has just succeeded. How soon such updates pick up a follow would have to be settled first, and it is a separate question from what a click should show.

Tests should pin down the label for each ending in both directions: success, refusal and error, each with `follow` as `true` and as `false`. Each should also check that `goLoginPage` emits on a refusal only. Two more cases belong to the guards: a request that ends after another user has been shown, and two overlapping requests whose answers arrive in reverse order. In the first no label may follow the new user's own, and in the second only the newer click may set it.

@@ -2,7 +2,9 @@
  * Turns user input into display state for a user row with a follow button. A User2 passed in
  * directly, or an id that is first fetched through the repository, updates the remembered user id
  * and the follow button's visibility and label, then feeds a live subscription whose updates drive
- * the profile image URL and nickname. Follow clicks run the follow use case for the remembered id.
+ * the profile image URL and nickname. Follow clicks run the follow use case for the remembered id,
+ * and the end of each request sets the button label again: to the requested state on success, and
+ * to the state before the click on a refusal or an error.
  * Every output is a PublishSubject, so a view sees only values emitted after it subscribes and
  * must subscribe before calling the inputs.
  */
@@ -62,6 +64,7 @@
     private val showFollowButtonSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
      * The Boolean says whether the user is followed; the String is the matching button label.
+     * Emits when a user is shown, and again when the newest follow request for that user ends.
      */
     private val followTextSubject: PublishSubject<Pair<Boolean, String>> = PublishSubject.create()
     private val goLoginSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -70,6 +73,34 @@
         val error = PublishSubject.create<Throwable>()
         // Id of the most recently shown user, used as the target of follow requests
         var latestUserId = -1
+        // Number of the most recent follow click, so that an older request cannot override it
+        var latestFollowRequest = 0
+
+        // Emits the followed state together with its label: unfollow for a followed user, follow
+        // for any other.
+        fun showFollowState(followed: Boolean) {
+            val label = if (followed) {
+                context.getString(R.string.button_unfollow)
+            } else {
+                context.getString(R.string.button_follow)
+            }
+            followTextSubject.onNext(followed to label)
+        }
+
+        // Sets visibility and label for a newly shown user; users get no follow button for
+        // themselves.
+        fun showFollowButton(userId: Int, followed: Boolean) {
+            showFollowButtonSubject.onNext(!context.isMe(userId))
+            showFollowState(followed)
+        }
+
+        // Sets the label once a follow request has ended. The result is dropped if another user is
+        // shown by then, or if a newer click has been made.
+        fun showFollowOutcome(userId: Int, request: Int, followed: Boolean) {
+            if (userId == latestUserId && request == latestFollowRequest) {
+                showFollowState(followed)
+            }
+        }
 
         // The chains start here in init, before any input arrives, and their subscriptions are
         // held in compositeDisposable.
@@ -77,16 +108,9 @@
             userSubject
                 .doOnNext { user -> latestUserId = user.id }
                 .doOnNext { user ->
-                    showFollowButtonSubject.onNext(!context.isMe(user.id))
                     // Only following == true counts as followed, so a null following gives (false,
                     // follow label).
-                    followTextSubject.onNext(
-                        if (user.following == true) {
-                            true to context.getString(R.string.button_unfollow)
-                        } else {
-                            false to context.getString(R.string.button_follow)
-                        }
-                    )
+                    showFollowButton(user.id, user.following == true)
                 }
                 .switchMap { user ->
                     Logger.d("user info")
@@ -103,16 +127,9 @@
                 .doOnNext { userId -> latestUserId = userId }
                 .switchMapMaybe { userId -> singleUseCase({ userRepository.get(userId) }, EventType.Get) }
                 .doOnNext { user ->
-                    showFollowButtonSubject.onNext(!context.isMe(user.id))
                     // Same button state as for a passed user, computed from the fetched copy;
                     // latestUserId was already set from the requested id.
-                    followTextSubject.onNext(
-                        if (user.following == true) {
-                            true to context.getString(R.string.button_unfollow)
-                        } else {
-                            false to context.getString(R.string.button_follow)
-                        }
-                    )
+                    showFollowButton(user.id, user.following == true)
                 }
                 .switchMap { user -> observableUseCase({ userRepository.subscribe(user.id) }, EventType.Get) }
                 .subscribe({ user ->
@@ -124,16 +141,25 @@
             followClickSubject
                 .doOnNext { enableFollowSubject.onNext(false) }
                 .flatMapMaybe { follow ->
-                    followUser.get(latestUserId to follow)
+                    // Kept per request, because the shown user and the newest click can both have
+                    // changed by the time the request ends.
+                    val userId = latestUserId
+                    val request = ++latestFollowRequest
+                    followUser.get(userId to follow)
                         .doFinally { enableFollowSubject.onNext(true) }
+                        .doOnSuccess { success ->
+                            // A refused request leaves the user as before the click, which is the
+                            // opposite of the requested state.
+                            showFollowOutcome(userId, request, if (success) follow else !follow)
+                        }
+                        // Without an answer the label also returns to the state before the click
+                        .doOnError { showFollowOutcome(userId, request, !follow) }
                         .neverError(error)
                 }
                 .subscribe({ success ->
-                    // A failed follow request resets the button and sends the user to the login page
+                    // The label is already set above; a refused request also sends the user to the
+                    // login page.
                     if (!success) {
-                        // The label goes to the follow state whether the click asked to follow or
-                        // to unfollow.
-                        followTextSubject.onNext(false to context.getString(R.string.button_follow))
                         goLoginSubject.onNext(Unit)
                     }
                 }, { Logger.d(it) })
@@ -147,7 +173,8 @@
         return object : UserInfoInput2 {
             override fun clickFollow(follow: Boolean) {
                 // enableFollow emits false before each request and true once it finishes;
-                // flatMapMaybe lets requests from repeated clicks run side by side.
+                // flatMapMaybe lets requests from repeated clicks run side by side, and only the
+                // newest of them sets the label.
                 followClickSubject.onNext(follow)
             }
 
